The helper that builds a notification channel passes the caller's importance level straight into the channel. Only IMPORTANCE_NONE through IMPORTANCE_MAX are accepted when a channel is registered. A level outside that range, such as IMPORTANCE_UNSPECIFIED or a stray value from configuration, yields a channel object that is rejected only later, at registration, far from the bad value. Built channels should always carry a level the platform accepts. Levels that are already valid must stay exactly as they are, so existing channels do not change.

Right now createChannel takes the importance as its first argument and hands it unchanged to the NotificationChannel constructor as the third. The constructor does not check the value. It only stores it. The check happens later, when the channel goes through NotificationManager.createNotificationChannel. There the system rejects any importance below IMPORTANCE_NONE or above IMPORTANCE_MAX with an IllegalArgumentException. The helper's job is to produce channels ready to register, so letting an unusable level through is a real gap in the helper itself.

The caller builds its channel with createChannel(i10, str, str) and then adjusts vibration and lock-screen visibility on the result. The i10 probably comes from settings or a server payload. If it is IMPORTANCE_UNSPECIFIED (-1000), a negative number, or something like 6 or 7, the failure shows up at registration, in code that has nothing to do with where the number came from. The simplest sensible fix is to normalise the level where the channel is made.

I could reject bad levels with an exception in createChannel instead. But that only moves the crash a few lines earlier. A notification channel is not worth crashing over when there is an obvious sensible level to use. I could also clamp everything below zero to IMPORTANCE_NONE. That would be wrong in practice. IMPORTANCE_UNSPECIFIED means "no preference", and turning it into NONE would silently create a blocked channel whose notifications never show. So anything below IMPORTANCE_NONE falls back to IMPORTANCE_DEFAULT. This is also the level the fallback channel already uses, so the helper has one idea of "default". Anything above IMPORTANCE_MAX is capped at IMPORTANCE_MAX, which keeps the caller's intent of "as loud as possible". Values from 0 to 5 pass through untouched. This matters because a channel's importance cannot be changed by the app once the user has seen it, so changing a valid level would be a visible regression.

The normalisation lives in a small private method rather than inline in createChannel. That keeps the constructor call readable and gives the rule a single place with its own explanation. I keep it private because no caller needs to ask for it by name. The public signature of createChannel stays the same, so the caller's line still compiles and gets the same kind of object back.

The fallback channel is built with the literal 3, and the comment on findFallbackChannel talks about "importance 3". Since the new rule falls back to IMPORTANCE_DEFAULT, I want the fallback channel to name that same constant, so the two cannot drift apart. IMPORTANCE_DEFAULT is 3, so the fallback channel's behaviour does not change at all. I also reword the comment on findFallbackChannel to name the constant alongside its value. NotificationManager is already imported, so no new import is needed. The header comment of the class gets one sentence saying that createChannel normalises importance, because it currently describes the helpers as thin pass-throughs.

Two examples show the effect. With createChannel(-1000, "alerts", "alerts"), the current code returns a channel with importance -1000, and registering it throws. With the new code, the channel has importance 3 and registers normally. With createChannel(7, "alerts", "alerts"), the current code stores 7 and fails the same way, while the new code stores 5. A call with 4 gives a channel of importance 4 before and after.

Edge cases sit at the bounds. 0 is IMPORTANCE_NONE, which is valid, and it stays 0. The comparison is strictly below IMPORTANCE_NONE, so a deliberately blocked channel is still possible. 5 is IMPORTANCE_MAX and stays 5, because the cap uses strictly greater. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two branches without any arithmetic, so overflow is not a concern.

The vibration and lock-screen helpers work on the already-built channel and do not touch importance, so they need no change. Nothing in this class registers channels. If callers ever construct a NotificationChannel directly rather than through this helper, they would not get the normalisation. That is probably not the case for the notification code here, but it is worth checking.

A test should pin the mapping down. -1000 and -1 should give 3. 0 through 5 should come back unchanged. 6 and Integer.MAX_VALUE should give 5. The fallback channel should still report importance 3 and keep its fixed id. The test should also confirm that the id and name passed to createChannel land in the right places, since the argument order differs from the constructor's.

@@ -3,7 +3,8 @@
  * channel helpers build, look up and adjust NotificationChannel objects, including one with a
  * fixed fallback id, and the bitmap helpers set or clear color-space and config fields on
  * BitmapFactory.Options. None of them checks the SDK level, so callers must check it first, as
- * createNotificationChannel2 does.
+ * createNotificationChannel2 does. Importance levels handed to createChannel are brought into the
+ * range the platform accepts before the channel is built.
  */
 package app.notify;
 
@@ -25,10 +26,12 @@
 
     /**
      * Importance comes first here but last in the NotificationChannel constructor, while str and
-     * str2 become the channel id and the visible name.
+     * str2 become the channel id and the visible name. The importance is normalised first, because
+     * the platform rejects a level outside IMPORTANCE_NONE..IMPORTANCE_MAX only when the channel
+     * is registered, far from where the bad value came in.
      */
     public static NotificationChannel createChannel(int i10, String str, String str2) {
-        return new NotificationChannel(str, str2, i10);
+        return new NotificationChannel(str, str2, normalizeImportance(i10));
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -56,7 +59,7 @@
 
     /**
      * Returns null until a channel with the fallback id has been created, for example through
-     * createFallbackChannel with importance 3.
+     * createFallbackChannel, which uses IMPORTANCE_DEFAULT (3).
      */
     public static NotificationChannel findFallbackChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
@@ -69,6 +72,23 @@
     }
 
     public static NotificationChannel createFallbackChannel(String str) {
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel("fcm_fallback_notification_channel", str,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Maps an importance level onto one that createNotificationChannel accepts.
+     * IMPORTANCE_UNSPECIFIED and any other value below IMPORTANCE_NONE fall back to
+     * IMPORTANCE_DEFAULT, the level the fallback channel uses; values above IMPORTANCE_MAX are
+     * capped at IMPORTANCE_MAX. Valid levels pass through unchanged.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        return importance;
     }
 }
